The 300 ms double-tap window in GroupButton is a bare number, and the field comment repeats it separately. The press handler also reads the clock twice, so the stored press time can trail the moment the gap was measured. The window should be stated once, and each press should be timed by one reading.

Today `press()` calls `System.currentTimeMillis()` once to compare against `pressedLastTime` with the literal 300. It then calls it again to store the new `pressedLastTime`, after `doubleTap` may have run. The same 300 ms also appears in the Javadoc on `pressedLastTime`, so the threshold lives in two places that can drift apart. The second clock read is duplication too. It also means the stored time includes however long the listener's `doubleTap` took, not the instant the press happened.

I will name the window once as a private static constant and refer to it from both the comparison and the field comment. In `press()` I will take a single `now` reading and use it for both the check and the assignment. I considered making the interval a constructor parameter, but the HUD code calls a constructor from a single place and nothing varies the window. A constant keeps the change inside this class and leaves callers untouched. The comparison stays strict (`<`), and `doubleTap` still fires before `super.press()`.

One behaviour shifts slightly, and it is intended. The next double-tap window is now measured from the moment of the press rather than from after `doubleTap` returns. Take a last press at 800 ms and a new press at 1000 ms. The gap is 200, which is under 300, so `doubleTap` fires either way. Suppose the listener spends 5 ms. The old lines then store about 1005, while the new lines store 1000. A third press at 1302 gives a gap of 297 under the old lines, which counts as a double tap. Under the new lines the gap is 302, so it is an ordinary press. The new result matches the stated meaning of the window as time between presses.

A press within the window of construction still counts as a double tap, because the field initializer is unchanged. A test could inject times near the boundary: a gap of 299 must trigger `doubleTap` and a gap of 300 must not. It should also check that listener work does not stretch the next window. Nothing outside this class needs to change.

@@ -15,7 +15,12 @@
 public class GroupButton extends SimpleButton implements Comparable<GroupButton> {
 
     /**
-     * Set to construction time, so a press within 300 ms of creation also counts as a double tap.
+     * Maximum gap in milliseconds between two presses for the second one to count as a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL_MS = 300;
+
+    /**
+     * Set to construction time, so a press within DOUBLE_TAP_INTERVAL_MS of creation also counts as a double tap.
      */
     private long pressedLastTime = System.currentTimeMillis();
     private List<Selectable> selectedObjects;
@@ -67,11 +72,13 @@
     @Override
     public void press() {
         // The cast needs the listener to be a GroupButtonListener, which both constructors
-        // require. doubleTap runs before the regular pressed call.
-        if (System.currentTimeMillis() - pressedLastTime < 300) {
+        // require. doubleTap runs before the regular pressed call. One clock reading serves
+        // both the comparison and the stored press time.
+        long now = System.currentTimeMillis();
+        if (now - pressedLastTime < DOUBLE_TAP_INTERVAL_MS) {
             ((GroupButtonListener) listener).doubleTap(this);
         }
-        pressedLastTime = System.currentTimeMillis();
+        pressedLastTime = now;
         super.press();
     }
 
